Every time the payment sheet opens, both payment options start unchecked. Someone who always pays the same way has to tap that option again before confirm does anything; confirm alone only brings up the "请选择支付方式" prompt. The sheet should remember which method was last used for a successfully created order and preselect it the next time it opens, with the confirm button already in its active look. Callers also need a way to preselect a specific method, or clear the selection, right after constructing the sheet.

Today the sheet is built in the constructor. `initView` inflates the layout and wires the clicks, and `initData` fills `tvmoney` with `payment` and `tvdetail` with the course name. Nothing touches `rbweixin` or `rbali` at that point, so both come up with whatever checked state the layout gives them. Going by the confirm branch, the expected starting state is both unchecked. In that state, tapping confirm hits the `!rbweixin.isChecked() && !rbali.isChecked()` branch and shows "请选择支付方式" without sending anything. The only way to pay is to tap a row or a box first.

The comment on `checkChoosePay` says outright that it runs only after a selection change, so the button's initial look comes from the layout. The sheet has no idea of a starting selection. It sits on two screens: a first payment from the confirm-pay screen, and both a remaining payment and an immediate payment from the order detail screen. A returning user makes the same choice on every one of them.

I want two things. On construction, if a previous successful order used a known method, that method's box starts checked and confirm is styled as active. And a public method lets a caller force a particular method, or clear the selection, after constructing the sheet. That second part matters because both caller sites build the popup and then call `setPayLisenter` before showing it, so a setter fits the same pattern. Adding more constructor overloads would not fit, since there are already two that differ only by `isPayAll`.

The memory needs to live somewhere that outlasts one popup instance and one screen. `SharedPreferences` from the host `Activity` is the obvious store. It is part of the platform the file already sits on, and it needs only `android.content.Context` for `MODE_PRIVATE` plus the `SharedPreferences` type. I keep a single private file name and a single int key, reading 0 as "nothing remembered" and storing 1 for rbweixin and 2 for rbali, the same numbering that `pay` sends and that `OnPayLisenter` receives. I expose these as public constants so a caller passing a value to the setter doesn't have to repeat magic numbers. Their values match the existing 1 and 2, so nothing about the request changes.

The key decision is when to write the remembered value. One option is to save whenever a box is toggled. But then a user who only browses the two options, or who dismisses the sheet, would overwrite their real habit. The other option is to save once the server has accepted the order. I take the second. It goes in the `code == 0` branch of `onResponse`, right where the server's `data.getInt("type")` is matched against 1 and 2. I save the value the server returns, not the `payId` that was sent. That keeps the stored value identical to what the listener is told, and the existing comment already says the listener gets the server's type. If the server returns anything other than 1 or 2, the existing `IllegalArgumentException` is still thrown and nothing is saved, because the saves sit only inside the two matching branches. A non-zero `code` only shows the toast and saves nothing, and `onFailure` is untouched.

Reading the value happens in `initData`, after the texts are filled. I clamp what comes back from preferences: anything other than 1 or 2 counts as "nothing remembered". That way a stray or future value can never check a box the confirm logic doesn't understand. When nothing is remembered, I deliberately do not call `checkChoosePay`, so first-time users see exactly the layout's initial look as they do today. I don't want an unasked-for visual change for them, because `checkChoosePay` with nothing checked would force white text on `login_button_normal`, which may or may not match the layout.

Applying a type is one private helper shared by the restore path and the public setter. For 1 it checks `rbweixin` and unchecks `rbali`, for 2 the reverse, and for 0 it unchecks both. It then calls `checkChoosePay` so the button colours and background follow the new state. This keeps the invariant that the row and box handlers in `onClick` already maintain: at most one box is checked. So the confirm branch never sees both checked because of this feature.

The public setter validates its argument and throws `IllegalArgumentException` for anything other than 0, 1 or 2, which matches how the file already reacts to an unexpected type. It doesn't touch preferences. An explicit preselection from a caller is a one-off choice for that sheet, and only a successful order should change what is remembered. Since the constructors finish both `initView` and `initData` before returning, the checkboxes exist by the time any caller can reach the setter. A setter call therefore simply overrides whatever `initData` restored.

Here is an example. A user opens the sheet for order 42, taps the rbali row and confirms. `pay(2)` posts oid=42, type=2, isPayAll=0, as now. The server answers with code 0 and a `data.type` of 2, and the listener receives 2 with `payMsg` as before. In addition, 2 is stored. The next time any of the three call sites builds the sheet, `initData` reads 2, checks `rbali`, leaves `rbweixin` clear and styles confirm with black text on `login_button_pressed`. A single tap on confirm then calls `pay(2)`. Under the present code, the same tap would only show "请选择支付方式".

A second case: the stored value is 1, but the order detail caller, say, wants no preselection and calls the setter with 0 after construction. Both boxes end up unchecked and `checkChoosePay` sets white text on `login_button_normal`. Confirm then shows the prompt exactly as it does today, and the stored 1 stays in place for later sheets.

There is one visible change for every caller, and I want it stated in the header comment and in the `checkChoosePay` comment: the sheet may now open with a method already selected. The `checkChoosePay` comment becomes false as written, since it now also runs during `initData` when something is restored, and from the setter. I rewrite it to say that the layout's look only stands when no selection is applied at construction. The file's header paragraph describes `initData` as only filling in amount and course text, so it gets the restore and the remember-on-success behaviour too. The comment in `onResponse` about neither branch dismissing the popup stays true.

Nothing in the request, the listener signature, the constructors or the dismiss and alpha handling changes. The constructor calls from both screens compile and behave as before, apart from the preselection. The comment on `pay`'s parameter map, with its oid 42 example, is also still accurate.

For tests, I would pin down several cases. A fresh preferences file leaves both boxes unchecked and does not restyle confirm. A stored 1 or 2 checks exactly the matching box and gives the pressed style. A stored junk value such as 5 behaves like nothing stored. A successful response with `data.type` 2 stores 2 even when `payId` was 1. A non-zero `code` or an unknown type stores nothing. The setter rejects 3, and with 0 it clears both boxes without altering the stored value.

@@ -2,7 +2,9 @@
  * Shows a payment sheet as wide as the first screen-size value, where the user picks one of two
  * options for order oid: rbweixin (type 1) or rbali (type 2). The constructors store their values,
  * then call initView and then initData. initView builds the button text from payment, wires the
- * clicks and lowers the host window's alpha; initData fills in the amount and course text. onClick
+ * clicks and lowers the host window's alpha; initData fills in the amount and course text and
+ * preselects the payment type remembered from the last successfully created order, if any. A
+ * caller can override that preselection with setPayType. onClick
  * keeps the two checkboxes from both being checked. On confirm it calls pay, which posts the order
  * to API.SED_PAY and passes the server's payMsg to OnPayLisenter. Dismissing the popup restores
  * the window alpha.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,17 @@
     private int oid;
     // 是否付全款
     private int isPayAll = 0;
+
+    /** No payment type selected. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** rbweixin, sent to the server as type 1. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** rbali, sent to the server as type 2. */
+    public static final int PAY_TYPE_ALI = 2;
+
+    // Where the type of the last successfully created order is kept between popups.
+    private static final String PREFS_NAME = "pay_popup";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * payment must be set before initView, which adds it to the button text. isPayAll stays 0 with
@@ -203,6 +218,61 @@
     private void initData() {
         tvmoney.setText(payment);
         tvdetail.setText(String.format("购买课程：%s", courseName));
+        // Preselect the type used for the last successfully created order. When nothing valid is
+        // remembered, both boxes keep their layout state and confirm keeps its layout look.
+        int lastPayType = readLastPayType();
+        if (lastPayType != PAY_TYPE_NONE) {
+            applyPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Selects a payment type for this popup, overriding any remembered preselection. The remembered
+     * type itself is not changed; only a successful order changes it.
+     *
+     * @param type PAY_TYPE_WEIXIN, PAY_TYPE_ALI, or PAY_TYPE_NONE to clear both boxes
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_NONE && type != PAY_TYPE_WEIXIN && type != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        applyPayType(type);
+    }
+
+    /**
+     * Checks at most one box for the given type and restyles confirm to match.
+     */
+    private void applyPayType(int type) {
+        if (type == PAY_TYPE_WEIXIN) {
+            rbweixin.setChecked(true);
+            rbali.setChecked(false);
+        } else if (type == PAY_TYPE_ALI) {
+            rbweixin.setChecked(false);
+            rbali.setChecked(true);
+        } else {
+            rbweixin.setChecked(false);
+            rbali.setChecked(false);
+        }
+        checkChoosePay();
+    }
+
+    /**
+     * @return the remembered type, or PAY_TYPE_NONE when nothing or an unknown value is stored
+     */
+    private int readLastPayType() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (type == PAY_TYPE_WEIXIN || type == PAY_TYPE_ALI) {
+            return type;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void saveLastPayType(int type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -239,13 +309,16 @@
                     JSONObject payMsg = data.getJSONObject("payMsg");
                     // The listener gets the type the server returns in data, not the payId that
                     // was sent. A type other than 1 or 2 throws IllegalArgumentException out of
-                    // onResponse.
+                    // onResponse. The same server type is remembered for the next popup; an
+                    // unknown type is not remembered.
                     int i = data.getInt("type");
                     if (i == 1) {
+                        saveLastPayType(PAY_TYPE_WEIXIN);
                         if (payLisenter != null) {
                             payLisenter.pay(1, payMsg);
                         }
                     } else if (i == 2) {
+                        saveLastPayType(PAY_TYPE_ALI);
                         if (payLisenter != null) {
                             payLisenter.pay(2, payMsg);
                         }
@@ -268,8 +341,9 @@
 
     /**
      * Styles confirm from the current selection: white text on the normal background when nothing
-     * is checked, black text on the pressed background otherwise. It runs only after a selection
-     * change, so the initial look comes from the layout.
+     * is checked, black text on the pressed background otherwise. It runs after a selection change,
+     * after a remembered type is restored in initData and after setPayType, so the layout's initial
+     * look only stands when no type is applied at construction.
      */
     private void checkChoosePay() {
         if (!rbweixin.isChecked() && !rbali.isChecked()) {
